Calling updateParameters a second time, for example when parameters are refreshed after start-up, behaves differently from the first call. Reloading saved state makes the motion provider report to the aggregate. Because the aggregate is by then marked as configured, that report is saved straight back to the DataHolder and forwarded to every listener, and then the combined notification goes out as well. Listeners therefore get the same restored context twice, and storage is rewritten for nothing. Reloading saved state should produce exactly one notification and no write-back, on every call.

Today updateParameters first pushes the motion parameters down and reads the IS_ONE_DATA_SAVED flag once. If the flag is set, it calls load on each provider, then starts or stops it. Only after the loop does it set isUpdateParametersDone to true, and if the flag was set it sends one notifyListeners(false). The comment at the load step explains the trick it relies on. MotionContextProvider.load notifies this class itself, and on the first call isUpdateParametersDone is still false, so onContextUpdate drops that report.

That reasoning only holds on the first call. Once updateParameters has completed, isUpdateParametersDone stays true for good, because nothing in the class sets it back except the test hook. On any later call, the report that load triggers passes the guard in onContextUpdate. The provider's save runs against the dataHolder, the flag is written and applied again, and notifyListeners fires with whatever isOnTransition the load passes along. Then the loop ends and the combined notifyListeners(false) fires a second time.

Take one registered listener, a saved motion state, and two consecutive calls with the same parameters. Under the present lines, the first call delivers one onContextUpdate to the listener, with isOnTransition false. The second delivers two: one from inside load and one combined. It also causes one save, one putBoolean and one apply on a value that was just read from the same store. With the fix, each call delivers exactly one notification with isOnTransition false and writes nothing while reloading. A first call with the flag unset is unaffected either way: no load, no notification.

Listeners such as the place resolver and the context log generators treat every update as a context event. A duplicated restore therefore probably shows up as duplicated work or duplicated logs. The write-back is harmless in content but pointless, and it reorders nothing useful.

One fix the code suggests is to reset isUpdateParametersDone to false at the top of updateParameters. I reject it. That would also drop genuine updates that arrive while start() runs, and it would change what isUpdateParametersDone means: the field documents it as false until the first completion, and a test hook sets it directly. Another option is to skip load on every call after the first. That changes which state a later call works from, and it removes the combined notification that later calls give today. Callers rightly get that notification now, and I want to keep it.

What I will do instead is track the reload itself. A separate boolean is true only while a provider's load runs inside updateParameters. onContextUpdate will require isUpdateParametersDone and also that no reload is in progress. This states the real intent: a report that merely echoes a value just read from the DataHolder must never be saved back or forwarded on its own. It then no longer matters whether this is the first call or the tenth.

The flag is set and cleared in a small private helper around contextProvider.load(dataHolder). The helper restores the previous value in a finally block, so an exception thrown from load cannot leave the aggregate permanently deaf to provider updates. Restoring the previous value rather than writing false also keeps it correct if a load ever re-enters, though that is unlikely with a single provider. The helper takes a ContextProvider<?> just as the loop variable is typed, so the call compiles exactly as the current load call does.

Ordering inside updateParameters stays as it is. The parameters are pushed first and the flag is read once before the loop. Load happens before start or stop for each provider, isUpdateParametersDone is set after the loop, and the combined notification with false comes last. Provider updates that arrive outside a reload after the first completion are still saved and forwarded exactly as before. Updates arriving before the first completion are still dropped.

There is one edge case to consider. A genuine activity update from the motion receivers could land in the same window as a reload. That is only possible if updateParameters and the receivers run on different threads. They probably both run on the main thread, so the window does not open in practice. Even if one did slip in, the combined notification right after the loop reflects the provider's last context anyway.

Several comments become false or incomplete and need mending. The class header should say that reports made while reloading saved state are ignored on every call. The comment at the load step should no longer rest on isUpdateParametersDone being false. The "Set only after the loop, as explained at the load step above" remark should lose its reference to that explanation. The comment in onContextUpdate should mention the reload case beside the before-first-call case. The constructor initialises the new field next to isUpdateParametersDone for symmetry.

I also add a package-private, @VisibleForTesting accessor for the new flag, alongside isUpdateParametersDone(). It lets a test assert that the flag is false after updateParameters returns or throws, including when load throws. Nothing public changes. initInstance, getInstance, the Builder, getMotionContextProvider, registerContextListener and updateParameters keep their signatures. The stored key IS_ONE_DATA_SAVED and its meaning stay untouched.

A test should build a GlobalContextProvider on a DataHolder that already holds a saved motion state and register a counting listener. It should call updateParameters twice with the same ContextParameters. It then asserts one notification per call, each with isOnTransition false, two in total rather than three. A second case calls updateParameters once and then drives a real update through the motion provider. It checks that this update is still saved and forwarded with its own isOnTransition value, which shows the new guard does not swallow live updates. The restart scenario already exercised by the motion provider test, with a second instance over the same saved store, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * reloads saved state, and starts or stops each provider. Provider updates that arrive before that
  * are ignored. After it, each update is saved to the DataHolder, a persisted flag records that
  * something was saved, and listeners receive a fresh Context built from the motion provider's last
- * value.
+ * value. The report a provider makes while updateParameters reloads its saved state is ignored on
+ * every call, not only the first, so reloading never writes that state back and listeners get a
+ * single combined notification for it.
  */
 package com.zenratec.connectplace.provider.context;
 
@@ -50,6 +52,14 @@
    * updates, so nothing is saved or forwarded before parameters are applied.
    */
   private boolean isUpdateParametersDone;
+
+  /**
+   * True only while updateParameters reloads saved state into a provider. MotionContextProvider.load
+   * reports the reloaded value to this class; while this is true that report is dropped whatever
+   * isUpdateParametersDone says, because the value has just been read from the DataHolder and one
+   * combined notification follows the loop.
+   */
+  private boolean isLoadingSavedState;
 
   private MotionContextProvider motionContextProvider;
 
@@ -92,6 +102,7 @@
     // from its first update on.
     registerToContexts();
     isUpdateParametersDone = false;
+    isLoadingSavedState = false;
   }
 
   private void registerToContexts() {
@@ -111,6 +122,11 @@
     isUpdateParametersDone = updateParametersDone;
   }
 
+  @VisibleForTesting
+  boolean isLoadingSavedState() {
+    return isLoadingSavedState;
+  }
+
   @Override
   public void start() {
     // Providers are started and stopped only through updateParameters. start, stop, load and save
@@ -142,8 +158,9 @@
   @Override
   public void onContextUpdate(ContextProvider<Object> contextProvider, Object object, boolean isOnTransition) {
     // For example, an update that arrives before the first updateParameters call is neither saved
-    // nor forwarded.
-    if (isUpdateParametersDone) {
+    // nor forwarded. The same holds for the report a provider makes while updateParameters reloads
+    // its saved state, on the first call and on every later one.
+    if (isUpdateParametersDone && !isLoadingSavedState) {
       // The reporting provider does its own saving. The flag is then written and applied so that a
       // later updateParameters knows saved state exists.
       contextProvider.save(dataHolder);
@@ -169,10 +186,11 @@
     boolean isOneDataSaved = dataHolder.getBoolean(IS_ONE_DATA_SAVED);
     for (ContextProvider<?> contextProvider : contextProviders) {
       if (isOneDataSaved) {
-        // MotionContextProvider.load notifies this class itself. On the first call
-        // isUpdateParametersDone is still false, so that notification is not saved back or
-        // forwarded.
-        contextProvider.load(dataHolder);
+        // MotionContextProvider.load notifies this class itself. That notification is dropped on
+        // every call, not only on the first one where isUpdateParametersDone is still false, so a
+        // repeated updateParameters neither saves the loaded value back nor forwards it ahead of
+        // the combined notification below.
+        loadSavedState(contextProvider);
       }
       // The provider's enabled flag, just updated above for motion, decides whether activity
       // updates are requested or removed.
@@ -182,13 +200,25 @@
         contextProvider.stop();
       }
     }
-    // Set only after the loop, as explained at the load step above. From here on, provider updates
-    // are saved and forwarded.
+    // Set only after the loop. From here on, provider updates that are not part of a reload are
+    // saved and forwarded.
     isUpdateParametersDone = true;
     if (isOneDataSaved) {
       // A single combined notification with isOnTransition false stands in for the per-provider
-      // ones that were dropped during loading.
+      // ones that were dropped during loading, on this call and on any later one.
       notifyListeners(false);
+    }
+  }
+
+  private void loadSavedState(ContextProvider<?> contextProvider) {
+    // The previous value is restored even if load throws, so the aggregate never stays deaf to
+    // provider updates after a failed reload.
+    boolean wasLoadingSavedState = isLoadingSavedState;
+    isLoadingSavedState = true;
+    try {
+      contextProvider.load(dataHolder);
+    } finally {
+      isLoadingSavedState = wasLoadingSavedState;
     }
   }
 
